In the cricket schedule list, only one selected filter ever counts. When several filters in the list are selected, the list shows the series for the first one and silently ignores the rest, so a user who picks two competitions sees matches from just one of them. The list should show every series that belongs to any selected filter, each once and in the schedule's own order. With no filter selected, or exactly one, it should look as it does today. Otherwise the filters appear chosen but do nothing.

The nested schedule layout, kind 2, walks a map whose values are themselves maps from a series id to a MatchSeriesSchedule. For every outer entry it gathers the filters that report isSelected into a list. If that list is empty it adds a v3_2 heading and all the series. Otherwise it narrows the series by slug.

The gap is in the narrowing. The code collects all selected filters, but then takes get(0) from the result and reads a single slug from it. Each series id is compared with that one slug. A second or third selected filter has no effect at all beyond making the list non-empty, which it already was.

Take key A with series s1, s2 and s3, and filters selected in the order s3, s1. Under the present lines the slug is s3, so the only row added for A is s3. With the new lines the slugs are s3 and s1, the walk goes over s1, s2, s3, and the rows are s1 followed by s3. The series s2 is left out in both cases.

A worse example is a first selected filter whose slug matches nothing in the schedule. With slugs x and s2 selected in that order, the present lines add no series row for A, although the user has plainly asked for s2. With the new lines x still contributes nothing, but s2 gets its row. So the outcome no longer depends on which selected filter happens to come first.

The input already allows for this. The filters arrive as a list and each item carries its own isSelected value, so nothing in the shape of the data limits the selection to one. The fantasy route also passes this class a list narrowed by isSelected, which can hold several items. Whether that call reaches this particular layout depends on the type of its matches and still has to be checked.

I considered looping over the selected filters on the outside and over the series on the inside, since that is the smallest step from the present code. It would order the rows by filter rather than by schedule, and two filters sharing a slug would add the same series twice. Walking the series once and asking whether any slug matches avoids both problems: each series is visited once and can add at most one row.

The comparison itself stays with km.f_2.J0, called with the series id and a slug exactly as now. A hash set of slugs would be shorter to query, but it would replace that check with a different one, and I would have to be sure the two agree in every case. The number of selected filters is probably small, so a plain loop over the slugs costs next to nothing.

The selected filters do not depend on the outer entry, yet they are collected again for every one. I move that step ahead of the loop, into a small helper that returns the slugs, and put the matching into a second one. The loop body then reads as the decision it makes. One consequence is that the filter list is now read even when the schedule map is empty. For any real list that only yields slugs nobody uses, and no extra row.

The check for "nothing selected" has to keep its meaning. Today it asks whether any filter is selected, not whether its slug is usable. The helper therefore adds one entry per selected filter without looking at the value, even if the slug is null. A selected filter can never be mistaken for no selection, and the heading with the full series list appears under the same condition as before.

The row for a filtered series stays an ExpertTeamContentLambda built with the same arguments, including the outer key. With one slug a given key could add at most one such row, because series ids are keys in a map; now it can add several. If that row draws the key itself, the key would show once per row. That is worth a look on screen, but I would not invent a second row layout here on a guess.

Three comments go stale. The one above the branch says the first selected filter decides, so it needs to describe any selected filter, and its example should cover two slugs. The header speaks of a single filter, and the constructor's description of the filter list should say that several selected items combine. The Collection import also loses its only use once the gathering moves into a helper that works with List. No constructor signature changes, so existing calls compile as they are.

Tests should pin the rows by count and order for one key with s1, s2 and s3: nothing selected gives the heading and three series, s2 alone gives one row, and s3 with s1 gives two rows in map order. Two selected filters with the same slug should give one row, and an unmatched slug beside a matching one should give only the match. A case with two outer keys, each holding a series for a different selected slug, would confirm that both keys contribute.

@@ -2,7 +2,7 @@
  * Builds the contents of several scrolling lists and picks one of four layouts by kind. Kinds 0 to
  * 2 work on the $this$LazyColumn receiver. Kind 0 adds schedule rows drawn by ScheduleItemsLambda,
  * kind 1 adds topic rows keyed through TopicIdMapper, and kind 2 walks a nested schedule map
- * narrowed by the selected cricket filter. Kind 3 works on a $this$LazyVerticalGrid receiver with
+ * narrowed by the selected cricket filters. Kind 3 works on a $this$LazyVerticalGrid receiver with
  * paged reel items and a sheet. Each of the three list kinds ends with a TabItemContent footer,
  * and modifier and changedFlags are passed on to the children.
  */
@@ -24,7 +24,6 @@
 import app.interests.async.IndexedItemLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,22 +118,17 @@
                 Map scheduleMap = (Map) obj;
                 qm.c_2 function1 = (qm.c_2) onClickValue;
                 qm.c_2 it = (qm.c_2) handlerValue;
+                // The selection is the same for every entry, so it is read once, before the loop.
+                List<String> selectedSlugs = selectedFilterSlugs(list);
                 for (Map.Entry entry : (Set<Map.Entry>) scheduleMap.entrySet()) {
                     String key = (String) entry.getKey();
                     Map value = (Map) entry.getValue();
-                    Iterable $this$filter$iv = (Iterable) list;
-                    Collection destination$iv$iv = new ArrayList();
-                    for (Object element$iv$iv : $this$filter$iv) {
-                        Object it2 = element$iv$iv;
-                        if (((CricketFilterItem) it2).isSelected()) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
                     // With no filter selected, each key gets a v3_2 heading followed by all of its
-                    // series. Otherwise only series whose id matches the first selected filter's
-                    // slug are shown, with no heading. For example, key A with series s1 and s2
-                    // gives A, s1, s2 when nothing is selected, and only s2 when the slug is s2.
-                    if (((List) destination$iv$iv).isEmpty()) {
+                    // series. Otherwise only series whose id matches the slug of any selected
+                    // filter are shown, in map order and with no heading. For example, key A with
+                    // series s1, s2 and s3 gives A, s1, s2, s3 when nothing is selected, only s2
+                    // when the slug is s2, and s1, s3 when the slugs are s3 and s1.
+                    if (selectedSlugs.isEmpty()) {
                         b0.j0_2.a($this$LazyColumn, j_2.n(1935361495, new v3_2(key, 5), true));
                         for (Map.Entry series : (Set<Map.Entry>) value.entrySet()) {
                             String scheduleId = (String) series.getKey();
@@ -142,20 +136,46 @@
                             b0.j0_2.a($this$LazyColumn, j_2.n(-962926244, new u.j_2(i2, 3, $modifier, seriesSchedule, function1, it), true));
                         }
                     } else {
-                            String slug = (String) ((CricketFilterItem) ((List) destination$iv$iv).get(0)).getFilterSlugTitle().a;
-                            for (Map.Entry series2 : (Set<Map.Entry>) value.entrySet()) {
-                                String seriesKey = (String) series2.getKey();
-                                MatchSeriesSchedule seriesSchedule2 = (MatchSeriesSchedule) series2.getValue();
-                                if (km.f_2.J0(seriesKey, slug)) {
-                                    b0.j0_2.a($this$LazyColumn, j_2.n(1189879480, new ExpertTeamContentLambda(key, seriesSchedule2, $modifier, function1, it, i2), true));
-                                }
+                        for (Map.Entry series2 : (Set<Map.Entry>) value.entrySet()) {
+                            String seriesKey = (String) series2.getKey();
+                            MatchSeriesSchedule seriesSchedule2 = (MatchSeriesSchedule) series2.getValue();
+                            if (matchesAnySlug(seriesKey, selectedSlugs)) {
+                                b0.j0_2.a($this$LazyColumn, j_2.n(1189879480, new ExpertTeamContentLambda(key, seriesSchedule2, $modifier, function1, it, i2), true));
                             }
+                        }
                     }
                 }
                 // The footer is added once, after all entries, even when the map is empty.
                 b0.j0_2.a($this$LazyColumn, j_2.n(-1777815219, new TabItemContent($modifier, i2, 3), true));
                 return;
         }
+    }
+
+    /**
+     * Returns the slug of every selected CricketFilterItem, in list order. Each selected filter adds
+     * one entry whatever its slug is, so an empty result always means that nothing is selected.
+     */
+    private static List<String> selectedFilterSlugs(List filters) {
+        List<String> slugs = new ArrayList<>();
+        for (Object element : filters) {
+            CricketFilterItem filter = (CricketFilterItem) element;
+            if (filter.isSelected()) {
+                slugs.add((String) filter.getFilterSlugTitle().a);
+            }
+        }
+        return slugs;
+    }
+
+    /**
+     * Tells whether a series id matches at least one of the slugs.
+     */
+    private static boolean matchesAnySlug(String seriesKey, List<String> slugs) {
+        for (String slug : slugs) {
+            if (km.f_2.J0(seriesKey, slug)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,7 +223,8 @@
 
     /**
      * Builds kind 2: payload holds the nested schedule map, and items holds the CricketFilterItem
-     * list whose selection drives the filtering.
+     * list whose selection drives the filtering. Several items may be selected at once; a series is
+     * shown when it matches any of them.
      */
     public LazyTabListContent(Map payload, List items, e1.l_2 modifier, qm.c_2 onClick, qm.c_2 handler, int changedFlags) {
         super(1);
